In plaid speed mode the dashboard behaves badly in two ways. When the scene attaches with that mode stored, no child scene is shown at all until the first drive event arrives, so the screen starts empty. And while driving in gear 3 or 4, a speed that hovers around the plaid threshold flips between the plaid and the standard scene on almost every event. The standard scene should be visible from the start in this mode. Once the plaid scene is up, it should stay until the speed has clearly dropped below the threshold.

Today attach reads the dash mode and opens a child scene only for "plaid_mode" and "standard_mode". For "plaid_speed_mode" neither branch matches, so tempType stays 0 and nothing is requested from SceneFactory. The first scene appears only when a CarDriveUiBean event arrives, passes the gear check and then either requests the plaid scene or falls through to the standard branch. If the car is parked or in another gear, that may take a long time. Before the first MainUiBean, the handler returns early on every event, so the dashboard stays blank.

The second problem is in the speed comparison. In gear 3 or 4 the handler requests the plaid scene as soon as carSpeed reaches limitSpeed. It goes back to the standard scene as soon as carSpeed is below limitSpeed and tempType is not 1. With the default limit of 60, speeds of 60, 59, 60, 59 each cause a scene switch, and each switch is a full getOrCreate of a different scene. Keeping a speed steady near a round number is very common, so this flicker is a real weakness, not a corner case.

For the start, the plan is to treat "plaid_speed_mode" like "standard_mode" in attach. No speed is known yet, and the handler itself picks standard whenever the speed is below the limit. A car that is just being started is almost always below it. I keep the guard narrow: the standard branch in attach covers "standard_mode" and "plaid_speed_mode". Any other unknown mode string still leaves tempType at 0 until the first event, as before, because nothing asks for that to change.

For the flicker I add hysteresis. The plaid scene is still entered at speed greater than or equal to the limit. Once it is showing, it is only left when the speed falls below a release speed SPEED_HYSTERESIS below the limit. I choose 5, because that is in the same unit as the limit and fits the default 60. A band below the limit is better than delaying by a count of events. The bean stream carries no timing the file can rely on, and a speed band needs only the values already at hand.

One edge case needs care. If plaid_open_speed is set very low, say 3, then limit minus 5 is negative. A speed of 0 would still be in the band, and the plaid scene would never leave while in gear 3 or 4. So the release speed is limitSpeed minus SPEED_HYSTERESIS only when the limit is larger than the margin. Otherwise it is the limit itself, which gives the old behaviour for such small limits. A limit of 0 or below means every speed is at or above it, and that stays as it was.

The code that reads the limit and requests a scene appears several times, so I move it into two private helpers. readLimitSpeed returns the plaid_open_speed valueI, or DEFAULT_LIMIT_SPEED of 60 when the setting is missing. That is exactly the current rule, moved out of the handler with its comment. showScene takes the wanted type and the car scene. It returns when tempType already equals that type; otherwise it stores the type and calls SceneFactory.getOrCreate with "plaid_mode" or "standard_mode" and reset false. The carScene is passed in explicitly, because inside attach the name refers to the attach parameter the handler already captures. The magic numbers 0, 1 and 2 for tempType become named constants, and its doc comment is reworded to match.

The handler now reads top to bottom. It rereads the mode. In "plaid_speed_mode" it reads the limit and logs the "00000" line before the uiState check, as the old code did. Then it returns when uiState is null or the gear is neither 3 nor 4. At or above the limit it switches to plaid, unless tempType is already TYPE_PLAID, and logs "222222" only on a real switch. Below the limit it keeps plaid when tempType is TYPE_PLAID and the speed is still at or above the release speed. Otherwise it switches to standard with the "111111" log when tempType is not already TYPE_STANDARD. For "plaid_mode" it calls showScene with plaid, and for every other mode with standard. The early returns are the same as the old tempType checks.

Here is one example with limit 60 in gear 3, starting on standard. Today the speeds 65, 57, 54 produce plaid, then standard at 57, and standard stays at 54. Under the new lines, 65 gives plaid, 57 keeps plaid because 57 is at least the release speed 55, and 54 brings standard back. A sequence of 60, 59, 60, 59 today switches scenes four times. Under the new lines it switches once, to plaid at the first 60, and stays there.

A second example covers the start. With "plaid_speed_mode" stored and no MainUiBean yet, the present attach leaves tempType at 0 and shows nothing, and every drive event returns early. Under the new lines attach calls showScene with TYPE_STANDARD. That sets tempType to 1 and requests "standard_mode" at once. Later events in a low gear keep it, as they would any current scene.

The behaviour that stays identical matters too. With tempType 0 and a speed below the limit, the new handler still lands on standard, because tempType is not TYPE_PLAID and not TYPE_STANDARD. Gears other than 3 and 4 still never change the scene. Leaving gear 3 while on plaid therefore still keeps plaid, as before. "plaid_mode" and "standard_mode" still open their scene in attach and on events, and getOrCreate is still called with reset false. That probably matters for SceneFactory not tearing this scene down when the child is created. The mode strings and the plaid_open_speed key are unchanged, so stored settings keep working.

I also extend the header comment with a sentence about the start scene and the release band. I replace the worked example inside the handler, because its claim that 50 directly returns to standard no longer describes the hysteresis. The old threshold comment moves with the code into readLimitSpeed.

A test should pin down several things. In "plaid_speed_mode", attach requests "standard_mode" exactly once. In gear 3 with limit 60 the following must hold: 65 requests plaid, 57 requests nothing, and 54 requests standard. Repeated values at or above 60 request plaid only once. With plaid_open_speed at 3, a speed of 2 returns to standard. With uiState null or gear 1, no request happens at any speed.

@@ -4,7 +4,8 @@
  * MainUiBean, kept as the latest gear state, and to CarDriveUiBean, whose events re-read the mode
  * and decide whether to switch. tempType records the scene last requested, so repeated events do
  * not re-create the same one. Child scenes are requested with reset false, so this scene and its
- * subscriptions stay alive.
+ * subscriptions stay alive. In plaid_speed_mode the standard scene is shown from the start, and
+ * once the plaid scene is up it stays until the speed falls SPEED_HYSTERESIS below the threshold.
  */
 package com.ixvivik.txq.scene.mode;
 
@@ -28,25 +29,36 @@
 public class PlaidSpeedScene extends SceneBase {
     MainUiBean uiState;
     private String mode;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_STANDARD = 1;
+    private static final int TYPE_PLAID = 2;
     /**
-     * 0 means no scene requested yet, 1 the standard scene and 2 the plaid scene.
+     * Threshold used when the plaid_open_speed setting does not exist.
      */
-    private int tempType = 0;
+    private static final int DEFAULT_LIMIT_SPEED = 60;
+    /**
+     * How far below the threshold the speed must fall before the plaid scene gives way to the
+     * standard scene again.
+     */
+    private static final int SPEED_HYSTERESIS = 5;
+    /**
+     * TYPE_NONE means no scene requested yet, TYPE_STANDARD the standard scene and TYPE_PLAID the
+     * plaid scene.
+     */
+    private int tempType = TYPE_NONE;
 
     @Override
     public void attach(Context context, ActivityOpenglBinding binding, BaseCarScene carScene) {
         super.attach(context, binding, carScene);
 
-        tempType = 0;
+        tempType = TYPE_NONE;
         mode = (String) PrefsUtils.getPref(this.context, SettingKeys.dashModeKey, "standard_mode");
-        // A plaid_speed_mode setting matches neither branch, leaving tempType 0 and no child scene
-        // until the first CarDriveUiBean event.
+        // plaid_speed_mode starts with the standard scene, since no speed is known yet. Any other
+        // unknown mode leaves tempType at TYPE_NONE until the first CarDriveUiBean event.
         if (Objects.equals(mode, "plaid_mode")) {
-            tempType = 2;
-            SceneFactory.getOrCreate(this.context, this.binding, "plaid_mode", false, carScene);
-        } else if (Objects.equals(mode, "standard_mode")) {
-            tempType = 1;
-            SceneFactory.getOrCreate(this.context, this.binding, "standard_mode", false, carScene);
+            showScene(TYPE_PLAID, carScene);
+        } else if (Objects.equals(mode, "standard_mode") || Objects.equals(mode, "plaid_speed_mode")) {
+            showScene(TYPE_STANDARD, carScene);
         }
 
         addDisposable(EventBus.getInstance().observe(MainUiBean.class).subscribe(new Consumer<MainUiBean>() {
@@ -60,58 +72,65 @@
             @Override
             public void accept(CarDriveUiBean uiBean) {
                 mode = (String) PrefsUtils.getPref(PlaidSpeedScene.this.context, SettingKeys.dashModeKey, "standard_mode");
-                // In plaid_speed_mode, only gears 3 and 4 can change the scene; any other gear, or
-                // no MainUiBean received yet, keeps the current one.
                 if (Objects.equals(mode, "plaid_speed_mode")) {
-
-                    // The threshold is 60 unless the plaid_open_speed setting exists, in which
-                    // case its integer value is used.
-                    int limitSpeed = 60;
-                    SettingCommonBean bean = SettingsConfig.getCommonSettingMap().get("plaid_open_speed");
-                    if (bean != null) {
-                        limitSpeed = bean.valueI;
-                    }
+                    int limitSpeed = readLimitSpeed();
                     Logger.debug(tag, "00000 limitSpeed :" + limitSpeed + " tempType :" + tempType);
 
-                    if (uiState == null) {
-                        return;
-                    } else if (uiState.gear == 3 || uiState.gear == 4) {
-                        // Example with limit 60 in gear 3: at speed 65 with tempType 1, the plaid
-                        // scene is requested and tempType becomes 2. A later speed of 50 finds
-                        // tempType 2, not 1, so control falls through to the standard scene and
-                        // tempType becomes 1.
-                        if (uiBean.carSpeed >= limitSpeed) {
-                            if (tempType == 2) {
-                                return;
-                            }
-                            Logger.debug(tag, "222222 limitSpeed :" + limitSpeed + " carSpeed: " + uiBean.carSpeed + " tempType :" + tempType);
-                            tempType = 2;
-                            SceneFactory.getOrCreate(PlaidSpeedScene.this.context, PlaidSpeedScene.this.binding, "plaid_mode", false, carScene);
-                            return;
-                        } else if (tempType == 1) {
-                            return;
-                        } else {
-                            Logger.debug(tag, "111111 limitSpeed :" + limitSpeed + " carSpeed: " + uiBean.carSpeed + " tempType :" + tempType);
-                        }
-                    } else {
+                    // Only gears 3 and 4 can change the scene; any other gear, or no MainUiBean
+                    // received yet, keeps the current one.
+                    if (uiState == null || (uiState.gear != 3 && uiState.gear != 4)) {
                         return;
                     }
-                } else if (Objects.equals(mode, "plaid_mode")) {
-                    if (tempType == 2) {
+
+                    // Example with limit 60 in gear 3: at speed 65 with tempType TYPE_STANDARD the
+                    // plaid scene is requested. A later speed of 57 keeps it, being at or above the
+                    // release speed 55; a speed of 54 brings back the standard scene.
+                    int releaseSpeed = limitSpeed > SPEED_HYSTERESIS ? limitSpeed - SPEED_HYSTERESIS : limitSpeed;
+                    if (uiBean.carSpeed >= limitSpeed) {
+                        if (tempType != TYPE_PLAID) {
+                            Logger.debug(tag, "222222 limitSpeed :" + limitSpeed + " carSpeed: " + uiBean.carSpeed + " tempType :" + tempType);
+                            showScene(TYPE_PLAID, carScene);
+                        }
+                    } else if (tempType == TYPE_PLAID && uiBean.carSpeed >= releaseSpeed) {
                         return;
+                    } else if (tempType != TYPE_STANDARD) {
+                        Logger.debug(tag, "111111 limitSpeed :" + limitSpeed + " carSpeed: " + uiBean.carSpeed + " tempType :" + tempType);
+                        showScene(TYPE_STANDARD, carScene);
                     }
-                    tempType = 2;
-                    SceneFactory.getOrCreate(PlaidSpeedScene.this.context, PlaidSpeedScene.this.binding, "plaid_mode", false, carScene);
-                    return;
-                } else if (tempType == 1) {
                     return;
                 }
 
-                tempType = 1;
-                SceneFactory.getOrCreate(PlaidSpeedScene.this.context, PlaidSpeedScene.this.binding, "standard_mode", false, carScene);
+                if (Objects.equals(mode, "plaid_mode")) {
+                    showScene(TYPE_PLAID, carScene);
+                } else {
+                    showScene(TYPE_STANDARD, carScene);
+                }
 
             }
         }));
+    }
+
+    /**
+     * The threshold is DEFAULT_LIMIT_SPEED unless the plaid_open_speed setting exists, in which
+     * case its integer value is used.
+     */
+    private int readLimitSpeed() {
+        SettingCommonBean bean = SettingsConfig.getCommonSettingMap().get("plaid_open_speed");
+        if (bean != null) {
+            return bean.valueI;
+        }
+        return DEFAULT_LIMIT_SPEED;
+    }
+
+    /**
+     * Requests the scene for the given type unless it is the one last requested.
+     */
+    private void showScene(int type, BaseCarScene carScene) {
+        if (tempType == type) {
+            return;
+        }
+        tempType = type;
+        SceneFactory.getOrCreate(this.context, this.binding, type == TYPE_PLAID ? "plaid_mode" : "standard_mode", false, carScene);
     }
 
     @Override
